After the last item of an evaluation group is taken away in the "设置" popup, by unticking it or with "select none", the group's row shows a bare "负责：" with no names instead of "负责：未设置". Pressing "select none" on a group that has nothing assigned does the same. A group with no items should always read "负责：未设置", as it does on first load.

The row adapter decides what a group is responsible for by asking `materials.containsKey(info.id)`. If the key is there, it joins the items with "、" after "负责：". If it is not, it shows "负责：未设置". That test treats an empty list as an assignment. `setSetInfo` never creates empty lists, because it only adds a key when it has an item for it. So the first load looks right.

The popup paths break this. In `selecNone`, an entry is created when none exists, and the group's list is cleared after its items move to `unSetGroups`. The key stays mapped to an empty list. The checkbox listener leaves the same state when its last item is unticked: it calls `assigned.remove(value)` and never looks at the list again. Take group 4 holding [a]. Unticking a leaves materials as {4: []}, and the row then reads "负责：" followed by nothing. Take group 9 with no entry at all. Pressing "select none" today creates {9: []}, so the row flips from "负责：未设置" to "负责：" even though nothing changed. The old doc comment on `selecNone` describes this as intended, but it is the visible defect.

I can fix this where the text is rendered or where the data changes. Making the renderer check that the list is non-empty covers every route that can leave an empty list, including the checkbox path, in one spot. So I do that: the adapter fetches the list once and requires it to be non-null and non-empty before joining names. I also stop `selecNone` from manufacturing entries. It now removes the group's entry from `materials` outright. If there was none, it returns at once with nothing to send or refresh. Otherwise it posts each item with -1 and appends the items to `unSetGroups` as before. The later `assigned.clear()` is harmless on the detached list. Removing the key keeps the map in the same shape `setSetInfo` produces. If the user then ticks an item again, the checkbox listener creates a fresh list under the key, as it already does for a group with no entry. The doc comment has to be rewritten, since its claim about "负责：" with no names becomes false.

Edge cases: the popup's list is `selectsGroups`, a copy of the elements. Removing the map entry therefore does not change what the grid shows. The ticked state comes from `unSetGroups` membership, which is updated exactly as before, so the grid shows every item unticked after "select none". Server calls are unchanged for groups that have items. For a group with no entry, no request was ever sent, because the loop ran over an empty list, so the early return changes nothing there.

A test should assert that after unticking the only item of a group, the row text is "负责：未设置". After "select none" on a group with no entry, `materials` should gain no key for it. After "select none" on group 4 holding [a, b], `materials` should have no key 4, `unSetGroups` should end with a and b, and two unassign requests with -1 should go out.

@@ -348,17 +348,14 @@
 		}
 		
 		/**
-		 * Unassigns each of the current group's items with -1 and appends them to unSetGroups. It
-		 * also creates an empty entry when none exists, so that row then shows "负责：" with no names
-		 * rather than "负责：未设置".
+		 * Unassigns each of the current group's items with -1, appends them to unSetGroups and
+		 * drops the group's entry, so that row shows "负责：未设置" again. A group without an entry
+		 * is left as it is and no request is sent.
 		 */
 		public void selecNone(){
-			List<Groups> assigned;
-			if(materials.containsKey(group_id)){
-				assigned = materials.get(group_id);
-			}else{
-				assigned = new ArrayList<Groups>();
-				materials.put(group_id, assigned);
+			List<Groups> assigned = materials.remove(group_id);
+			if(assigned == null){
+				return;
 			}
 			for(Groups group : assigned){
 				setGroup(group.id , -1);
@@ -446,8 +443,9 @@
 			holder.bt.setText("设置");
 			holder.title.setText(info.evaluate_group_name);
 			// Joins the group's items with "、", for example [初一语文, 初二数学] gives "负责：初一语文、初二数学".
-			if(materials.containsKey(info.id)){
-				List<Groups> groups = materials.get(info.id);
+			// A group with no entry or an empty list shows "负责：未设置".
+			List<Groups> groups = materials.get(info.id);
+			if(groups != null && !groups.isEmpty()){
 				StringBuffer sb = new StringBuffer();
 				for(int i = 0 ; i < groups.size() ; i++){
 					Groups group = groups.get(i);
